Sound effects always play with identical left and right volume, so there is no way to place an effect to one side of the listener. Effects should support a stereo balance that holds for later plays and also moves a stream that is already playing.

Today the effect only knows one volume. `setVolume` stores it and calls `sPool.setVolume(streamID,value,value)`, and `play` starts the stream with `sPool.play(soundID, volume, volume, 5, loop, pitch)`. Both pass the same number for the left and right channels, even though SoundPool takes them separately. Callers therefore cannot pan an effect toward the side where its source sits. That is an obvious gap for a game effect and the pool already supports it.

I want to keep a balance value from -1 (full left) through 0 (centre) to 1 (full right) next to the existing `volume` and `pitch` state. It should follow the same pattern those use: stored for the next `play` and applied at once to the current stream when the pool exists. The per-channel levels come from two small helpers. The channel on the far side of the pan is scaled down and the near channel keeps the full volume. Both `setVolume` and `play` use the helpers, so changing the volume no longer throws away the balance. I am not adding a second volume setter that takes left and right. That would push the arithmetic onto every caller, and `volume` would become ambiguous for the next `play`. The new method stays on this class and not on the interface. SoundController builds these effects directly, so it can probably reach it, and the interface and its other implementations stay untouched.

Edge cases: the input is clamped to the range -1 to 1, so an out-of-range value cannot produce a negative or amplified channel. With the default balance of 0, both helpers return `volume`, so existing callers hear exactly what they hear today. When the pool failed to load, `sPool` is null and the call only stores the value, like `setPitch`. Calling it before any play passes `streamID` 0 to the pool, just as `setVolume` already does. A test should check that centre balance gives equal channels, that a pan of 0.5 at volume 0.8 gives left 0.4 and right 0.8, and that a pan of -2 is clamped to full left.

As an example, a volume of 0.8 plays today at 0.8 on both channels. After this change it still plays at 0.8/0.8 with no pan. A pan of -1 gives left 0.8 and right 0.

@@ -95,9 +95,26 @@
         // stream.
         volume = value;
         if (sPool != null) {
-            sPool.setVolume(streamID,value,value);
-        }
-    }
+            sPool.setVolume(streamID,leftVolume(),rightVolume());
+        }
+    }
+
+    // stereo balance: -1 is full left, 0 centre, 1 full right
+    private float pan = 0;
+
+    /**
+     * Sets the stereo balance, clamped to -1 (left) .. 1 (right). Stored for the next play and
+     * applied to the current stream.
+     */
+    public void setPan (float value) {
+        pan = Math.max(-1f, Math.min(1f, value));
+        if (sPool != null) {
+            sPool.setVolume(streamID,leftVolume(),rightVolume());
+        }
+    }
+
+    private float leftVolume () { return pan > 0 ? volume * (1 - pan) : volume; }
+    private float rightVolume () { return pan < 0 ? volume * (1 + pan) : volume; }
 
     @Override
     public void setPitch (float value) {
@@ -118,7 +135,7 @@
                 // stream.
                 if (isLooped) loop = -1;
                 try {
-                    streamID = sPool.play(soundID, volume, volume, 5, loop, pitch);
+                    streamID = sPool.play(soundID, leftVolume(), rightVolume(), 5, loop, pitch);
                     SoundController.Singleton().sourceIsPlaying (this);
                     playing = true;
                     paused = false;
